The ability and learning-style lists hold only the entries flagged istrue. The scores of all other entries are dropped while the lists are built, so a screen cannot offer a full ranking, and a student with no flagged entry gets an empty list.

Let callers choose whether the unflagged entries are listed too, still ranked by score, and let them tell which listed items are flagged. It should be possible to switch at any time after the results have arrived, without building them again and without sending a request. Callers that choose nothing must get exactly today's lists.

Both builders take scored entries, pair each one with a title and an icon, and turn it into a HasilTes. An entry reaches hasilTesArr only when its istrue flag is set. An unflagged entry still gets a HasilTes, but that object is only held in a local variable of the loop body and is lost at the end of the iteration. Nothing that outlives the build remembers its score.

The consequence is easy to see with three VAK entries scored 45, 30 and 25, where only the first is flagged. Today gayaResults holds one item with score 45, and the other two scores are gone. If none of the eight entries in miArr is flagged, hasilTesArr stays empty and so does the resulting ranking, although eight scores were received. A screen that wants to show the whole profile has nothing to work with.

The smallest answer would be a parameter on each builder that skips the flag test. I do not like it, because the choice is a display choice, while the builders are driven by replies: KemampuanCallback calls buildKemampuan and VakResultCallback calls buildQuanoLor with parsed data. The callbacks would have to know what the screen wants, and the screen would need the raw data again to change its mind.

Building again also has a side effect. Each builder calls syncResults once its list is assigned, which may request the minat status, and that request is sent only when counter is a multiple of 4. All service wrappers share one ApiClient, and a reply goes to the callback set by the most recent request. Toggling a list on screen could therefore send a needless request and take the callback away from another request that is still waiting. Switching must stay clear of that path.

So I separate the two steps that the loop mixes today. The loop builds every entry that has a title and remembers its flag, and a second step selects and sorts. The builders store the complete set in kemampuanEntries and gayaEntries, and rankEntries derives the visible list from it. The switch is a property, includeUnflagged, whose setter runs only the second step. No request is involved, because neither the setter nor rerankResults calls syncResults.

The default is false, and with false rankEntries adds exactly the entries whose flag is set, in index order, before it calls sortDescending. That is the same input the sort gets today, so the result is the same too. For the scores 45, 30 and 25 the list is still the single item 45. After includeUnflagged becomes true it is 45, 30, 25, and setting it back to false gives the single item again. For eight unflagged entries the list is empty by default and has eight items when the property is true.

Ties deserve a look, because sortDescending sorts ascending and then reverses, so equal scores come out in reverse insertion order. Take 30 flagged, 50 unflagged and 30 flagged. The flagged list is the third entry followed by the first. The full list is 50, then the third entry, then the first. The two flagged items keep their relative order in both views, since the source order is the same and the sort is stable. I leave sortDescending alone for that reason.

I considered placing flagged entries first and the rest below them. That would make the order disagree with the scores whenever an unflagged entry scores higher than a flagged one, and the lists are defined as ranked by score. Plain score order is the more honest choice. It does mean that a mixed list no longer shows by itself which items are flagged, and the HasilTes built here receives only a title, an icon and a score.

That is why isFlagged belongs to the same change. It looks an item up by identity among the stored entries, not by name or score, so two items with equal scores cannot be confused. An item from an earlier build is no longer stored and gives false, which the comment states. I keep the flag in a small private class beside the HasilTes, because changing the model class would reach further than this presenter needs.

A failed build must not bring old results back. Today the builders clear the result list first, so an exception leaves it empty. I reset the stored entries at the same point and assign the new ones only after the loop has finished. If a title array is too short or an index lookup throws, the stored set is empty, and switching afterwards cannot fill the list with entries of the previous build.

The opposite case matters as well. kemampuanResults and gayaResults are public and can be assigned from outside, so another class may put a list there without going through a builder; whether any does still has to be checked. If switching always reassigned both properties, it would replace such a list with an empty one. rerankResults therefore skips a property that has no stored entries. Once a build has stored entries, a switch does replace whatever the property holds.

List identity is something that callers notice. A switch puts a new list in the property and leaves the earlier one untouched, so an adapter that holds the earlier list keeps showing its old content until it reads the property again. I prefer this to refilling in place, since the builders already replace the reference, and one rule is easier to follow. Assigning the value that is already set does nothing, so the list is not replaced without reason. The property comment says that a change puts a new list in each property and that a caller has to read the property again.

One switch covers both lists. Separate switches would be more flexible, but nothing in these lines suggests that the two rankings should follow different rules, and a second property can be introduced later without breaking the first. The constructor stays as it is, so MinatMenuActivity, which creates a presenter with a null fragment only to call syncResults, needs no change. Such a presenter gets no titles, so a build on it would store no entries.

Tests should pin the default first: mixed flags give only the flagged items, highest score first. Then switching to true after a build should give all entries in score order, with counter set to 0 and no request sent by the switch, and switching back should restore the flagged list. Further cases are the tie order in both views, isFlagged for a flagged, an unflagged and an outdated item, a failed build followed by a switch, and an externally assigned list that survives a switch when nothing was built. The header comment also needs its sentence about keeping only flagged entries corrected.

@@ -1,8 +1,10 @@
 /*
  * Turns test results into ranked lists for the fragment. buildKemampuan pairs eight
  * multiple-intelligence entries with their titles and icons, and buildQuanoLor does the same for
- * three VAK entries. Each keeps only the entries flagged istrue, sorts them by score with the
- * highest first, and then calls syncResults, which may request the student's minat status. All
+ * three VAK entries. Each ranks the entries flagged istrue, or all entries while includeUnflagged
+ * is set, by score with the highest first, and then calls syncResults, which may request the
+ * student's minat status. Changing includeUnflagged later ranks the stored entries again and does
+ * not call syncResults. All
  * service wrappers share one ApiClient from ServiceLocator, and its callback field is set just
  * before each request, so a reply goes to the callback set by the most recent request.
  */
@@ -52,6 +54,31 @@
     private var vaserResult: ArrayList<HasilTes> = ArrayList()
     var kemampuanResults: ArrayList<HasilTes> = ArrayList()
     var gayaResults: ArrayList<HasilTes> = ArrayList()
+
+    /**
+     * Whether kemampuanResults and gayaResults also list the entries that are not flagged istrue.
+     * While it is false, they list the flagged entries only.
+     *
+     * A change ranks the entries of the last builds again and sends no request. It puts a new list
+     * in each property, so a caller has to read the property again; a list that the caller already
+     * holds keeps its content. A property without stored entries, because nothing was built or the
+     * last build failed, is left as it is.
+     */
+    var includeUnflagged = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            rerankResults()
+        }
+
+    // All entries of the last build in source order, flagged or not. Empty before the first build
+    // and after a failed one.
+    private var kemampuanEntries: List<RankedEntry> = emptyList()
+    private var gayaEntries: List<RankedEntry> = emptyList()
+
     /**
      * Gates syncResults: a request is sent only when this value is a multiple of 4.
      */
@@ -90,7 +117,9 @@
     fun buildKemampuan(miArr: ArrayList<MultipleIntelligence>) {
         AppLogger.writer.debug("build kemampuan")
         kemampuanResults.clear()
-        val hasilTesArr = ArrayList<HasilTes>()
+        // Reset as well, so that a failed build cannot bring old entries back on a later switch.
+        kemampuanEntries = emptyList()
+        val entries = ArrayList<RankedEntry>()
 
         try {
             // Null when the fragment or its activity is missing; no entry is then built, and the
@@ -111,18 +140,16 @@
             // Index i links title i, icon i, score i and the istrue flag of miArr[i], so the four
             // sources must be in the same order.
             for (i in 0..7) {
-                var hasilTes: HasilTes? = null
-
                 if (stringArray != null && stringArray[i] != null) {
-                    hasilTes = HasilTes(stringArray[i], drawableArr[i], valueArr[i])
+                    val hasilTes = HasilTes(stringArray[i], drawableArr[i], valueArr[i])
+
+                    // Unflagged entries are stored too; rankEntries decides which ones are listed.
+                    entries.add(RankedEntry(hasilTes, miArr[i].istrue))
                 }
-
-                if (miArr[i].istrue && hasilTes != null) {
-                    hasilTesArr.add(hasilTes)
-                }
-            }
-
-            sortDescending(hasilTesArr)
+            }
+
+            kemampuanEntries = entries
+            val hasilTesArr = rankEntries(entries)
 
             // The list reference is replaced, not refilled, so a caller still holding the old list
             // sees it cleared.
@@ -144,8 +171,9 @@
     fun buildQuanoLor(hasilVAK: HasilVAK) {
         AppLogger.writer.debug("build gaya")
         gayaResults.clear()
-
-        val hasilTesArr = ArrayList<HasilTes>()
+        gayaEntries = emptyList()
+
+        val entries = ArrayList<RankedEntry>()
 
         try {
             val stringArray = fragment?.getActivity()?.getResources()?.getStringArray(R.array.vak_judul)
@@ -161,18 +189,15 @@
             // Uses the same index pairing as buildKemampuan: title, icon, score and flag i all
             // belong to the same style.
             for (i in 0..2) {
-                var hasilTes: HasilTes? = null
-
                 if (stringArray != null && stringArray[i] != null) {
-                    hasilTes = HasilTes(stringArray[i], drawableArr[i], valueArr[i])
+                    val hasilTes = HasilTes(stringArray[i], drawableArr[i], valueArr[i])
+
+                    entries.add(RankedEntry(hasilTes, hasilVAK.listVAK[i].istrue))
                 }
-
-                if (hasilVAK.listVAK[i].istrue && hasilTes != null) {
-                    hasilTesArr.add(hasilTes)
-                }
-            }
-
-            sortDescending(hasilTesArr)
+            }
+
+            gayaEntries = entries
+            val hasilTesArr = rankEntries(entries)
 
             // As with kemampuanResults, a new list replaces the cleared one.
             gayaResults = hasilTesArr
@@ -203,6 +228,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item of kemampuanResults or gayaResults is flagged istrue, so that a caller
+     * can mark the flagged items while includeUnflagged is set. The item is looked up by identity
+     * among the entries of the last builds; an item from an earlier build gives false.
+     */
+    fun isFlagged(hasilTes: HasilTes): Boolean {
+        return kemampuanEntries.any { it.flagged && it.hasilTes === hasilTes } ||
+            gayaEntries.any { it.flagged && it.hasilTes === hasilTes }
+    }
+
+    /**
+     * Returns a new list with the entries that includeUnflagged allows, highest score first.
+     */
+    private fun rankEntries(entries: List<RankedEntry>): ArrayList<HasilTes> {
+        val ranked = ArrayList<HasilTes>()
+
+        for (entry in entries) {
+            if (entry.flagged || includeUnflagged) {
+                ranked.add(entry.hasilTes)
+            }
+        }
+
+        sortDescending(ranked)
+        return ranked
+    }
+
+    private fun rerankResults() {
+        // Without stored entries there is nothing to rank, and a list that was assigned from
+        // outside must not be replaced by an empty one.
+        if (kemampuanEntries.isNotEmpty()) {
+            kemampuanResults = rankEntries(kemampuanEntries)
+        }
+
+        if (gayaEntries.isNotEmpty()) {
+            gayaResults = rankEntries(gayaEntries)
+        }
+    }
+
+    // A built result together with the istrue flag of the entry it was built from.
+    private class RankedEntry(val hasilTes: HasilTes, val flagged: Boolean)
 
     companion object {
         /**
